The EldManager test covers only one data record, cut into two notifications. It never shows what happens when a second record follows on the same connection, or when a record comes in shorter notifications of the size a default BLE link carries. It also looks at the number of records only after the last notification, so a record delivered too early is not caught when it happens. Please cover consecutive records in short notifications, checking the count after every notification and each record's own values, and keep every existing check.

The present test connects a subscriber, installs a notify characteristic, sends a record in two pieces and then inspects the list that the callback fills. That is one path through the reassembly: an empty start, one cut, one CRLF. The cut falls right after the comma that follows 1500, so no value is ever divided between two notifications. Nothing is sent after the record is complete, so the test says nothing about whether the manager starts afresh for the next one.

The second weakness is when the test looks. The comment says the first piece must not yield a record of its own, but no check stands between the two notifications. The only count comes after both, and it comes after records.get(0). If nothing arrives, the test stops with an index exception before it reaches the size check. If the first piece yields a record and the second yields none, the size is still 1, and only a later check on a value from the second piece, such as the longitude, is likely to notice.

The gap that matters most is consecutive records. A real device keeps sending, so a manager that delivers the first record correctly but leaves its text behind, or delivers it again, would pass today. I want two records on one connection with different values, so that a leftover or a repeat shows up as a wrong count or a wrong VIN.

For the pieces I use at most 19 characters of text each, which makes 20 bytes with the sequence number, the payload of a notification at the default ATT MTU of 23. The first record then falls into "D,1.2.3,1HGCM82633A", "0,1000.5,200.25,150", "0,88.5,45.5,-73.25," and "1700000000\r\n". The first cut goes through the VIN and the second through the value 1500, which the existing cut never does. I write the pieces out as literals instead of slicing a string in a loop, because the reader can then see where each cut falls.

The second record has the same shape, with VIN 1HGCM82633A1, odometer 1001.5 and time 1700000060. After each of the eight notifications the expected count is (i + 1) / 4 in integer arithmetic: 0 for the first three, 1 from the fourth to the seventh, 2 at the eighth. With the pieces in the present test, the old lines count once and expect 1; the new lines expect 0 after "D,1.2.3,1HGCM82633A0,1000.5,200.25,1500," and 1 after the CRLF piece. Every early, missing or doubled record is therefore caught at the notification that causes it.

Two tests need the same connection, so the setup moves into a @Before method, and the manager, the characteristic and the GATT callback become fields. Copying the connection code into a second method would be the smaller step, but the reflection on mNotifyCharacteristic and btleGattCallback would then live in two places. A small notifyPiece helper sets the value and calls onCharacteristicChanged, the pair of calls that the present test spells out twice.

Having two test methods raises a question that one method does not. The manager comes from the static GetEldManager, so it is probably shared, and Robolectric can keep static state between tests in one class. A second ConnectToELd might then keep the earlier callback. I make the record list static and clear it before each test, so the records land in the same place whichever callback the manager holds. Both tests also end on a complete record, so neither should leave half a record behind for the other.

The sequence numbers run from 1 to 8 across both records instead of restarting at the second one. I take the number to count notifications rather than records, and I infer that from the way the present test numbers its two pieces. How strictly the manager treats the number still has to be checked, and so does its handling of a fresh start at 1 after a second connect. For that reason I do not pin down gaps or repeats in the numbering. I also leave out a cut between the carriage return and the line feed, because nothing here says what is expected of it.

The existing case keeps its name, its input and all its checks, and gains the count of 0 after the first piece. I also put the size check ahead of records.get(0), so a missing record is reported as a count mismatch. The new case should pin both VINs, both odometer values and the second record's time, which comes back as 1700000060000 if the conversion to milliseconds holds for it as well. The header comment needs a sentence on the added case, and the comment about ch has to point to the helper, since the notifications are no longer sent directly below it.

@@ -3,7 +3,8 @@
  * characteristic and GATT callback are reached by reflection, and one data record is fed in as two
  * notifications. The subscriber asked only for ELD_DATA_RECORD broadcasts. The test checks that
  * exactly one assembled record arrives and that the manager keeps the firmware version the record
- * carried.
+ * carried. Another test sends two records one after the other, each in four short notifications,
+ * and checks that each arrives once with its own values.
  */
 package com.sollaria.eldblelib;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EldManagerTest {
+
+    // Static because a manager obtained in one test may live on into the next: whichever test's
+    // callback it then holds, the records land in this list.
+    private static final List<EldBroadcast> records = new ArrayList<>();
+
+    private EldManager manager;
+    private BluetoothGattCharacteristic ch;
+    private BluetoothGattCallback gattCallback;
 
     /**
      * Sets the private field when value is non-null, then returns the field's current value;
@@ -51,10 +61,10 @@
         return bytes;
     }
 
-    @Test
-    public void dataRecordNotifiedInPiecesReachesTheSubscriber() throws Exception {
-        final List<EldBroadcast> records = new ArrayList<>();
-        EldManager manager = EldManager.GetEldManager(RuntimeEnvironment.getApplication(), "");
+    @Before
+    public void connectSubscriber() throws Exception {
+        records.clear();
+        manager = EldManager.GetEldManager(RuntimeEnvironment.getApplication(), "");
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF");
         manager.ConnectToELd(new EldBleDataCallback() {
             @Override
@@ -62,22 +72,50 @@
                 records.add(dataRec);
             }
         }, EnumSet.of(EldBroadcastTypes.ELD_DATA_RECORD), null, device);
-        BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(UUID.randomUUID(),
+        ch = new BluetoothGattCharacteristic(UUID.randomUUID(),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        // The manager's notify characteristic becomes ch, the object on which both notifications
-        // below arrive.
+        // The manager's notify characteristic becomes ch, the object on which notifyPiece delivers.
         field(manager, "mNotifyCharacteristic", ch);
-        BluetoothGattCallback gattCallback = (BluetoothGattCallback) field(manager, "btleGattCallback", null);
+        gattCallback = (BluetoothGattCallback) field(manager, "btleGattCallback", null);
+    }
 
-        ch.setValue(packet(1, "D,1.2.3,1HGCM82633A0,1000.5,200.25,1500,"));
+    /** Delivers the text to the manager as one notification with the given sequence number. */
+    private void notifyPiece(int seq, String text) {
+        ch.setValue(packet(seq, text));
+        gattCallback.onCharacteristicChanged(null, ch);
+    }
+
+    @Test
+    public void consecutiveRecordsInShortPiecesStaySeparate() throws Exception {
+        // At most 19 characters each, so 20 bytes with the sequence number: a default BLE payload.
+        String[] pieces = {
+                "D,1.2.3,1HGCM82633A", "0,1000.5,200.25,150", "0,88.5,45.5,-73.25,", "1700000000\r\n",
+                "D,1.2.3,1HGCM82633A", "1,1001.5,200.75,160", "0,60.5,45.75,-73.5,", "1700000060\r\n"};
+        for (int i = 0; i < pieces.length; i++) {
+            notifyPiece(i + 1, pieces[i]);
+            // Only every fourth piece ends in CRLF and completes a record.
+            assertEquals((i + 1) / 4, records.size());
+        }
+
+        EldDataRecord first = (EldDataRecord) records.get(0);
+        EldDataRecord second = (EldDataRecord) records.get(1);
+        assertEquals("1HGCM82633A0", first.getVin());
+        assertEquals("1HGCM82633A1", second.getVin());
+        assertEquals(1000.5, first.getOdometer(), 0);
+        assertEquals(1001.5, second.getOdometer(), 0);
+        assertEquals(1700000060000L, second.getGpsDateTime());
+    }
+
+    @Test
+    public void dataRecordNotifiedInPiecesReachesTheSubscriber() throws Exception {
+        notifyPiece(1, "D,1.2.3,1HGCM82633A0,1000.5,200.25,1500,");
         // The first piece ends in the middle of the record and must not yield a record of its own.
-        // Only the second piece, ending in CRLF, completes it, as the size check of 1 shows.
-        gattCallback.onCharacteristicChanged(null, ch);
-        ch.setValue(packet(2, "88.5,45.5,-73.25,1700000000\r\n"));
-        gattCallback.onCharacteristicChanged(null, ch);
+        assertEquals(0, records.size());
+        // Only the second piece, ending in CRLF, completes it.
+        notifyPiece(2, "88.5,45.5,-73.25,1700000000\r\n");
+        assertEquals(1, records.size());
 
         EldDataRecord record = (EldDataRecord) records.get(0);
-        assertEquals(1, records.size());
         assertEquals("1HGCM82633A0", record.getVin());
         assertEquals(1000.5, record.getOdometer(), 0);
         assertEquals(-73.25, record.getLongitude(), 0);
